The start menu forgets what the user was doing whenever Android recreates it, for example on rotation. The option chosen before an ad falls back to nothing, so an ad that finishes afterwards has no screen to open. An open "Do you want to exit?" question disappears and back must be pressed again. Both should survive recreation: the new menu keeps the chosen option and asks the exit question again if it was still open. A question that was already answered or cancelled must not return, and a normal first start should behave as it does today.

The menu has two pieces of state that matter to the user, and neither outlives the activity instance. The first is `selectedOption`, a plain field initialised to `NONE`, which is 0. The second is the exit question, which `onBackPressed` builds and shows without keeping any reference to it. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated menu starts exactly like a fresh one.

The option matters because of how ads lead to the screens. `MainMenuClickListener` assigns `MainActivity.AUDIO`, `VIDEO` or `IMAGE` to the field, and when an ad finishes the registered listener opens the screen picked by it. If the activity is recreated between those two moments, the listener that hears the finish belongs to the new instance, and that instance reads its own field.

Take a user who chooses audio, so `selectedOption` is 1, and the menu is then recreated before the ad finishes. At present the new instance holds 0, which stands for none of the audio, video and image screens, so the finish callback has nothing to open. With the option saved and read back, the new instance holds 1 and the callback opens the audio screen.

The exit question has a similar gap. If the user presses back and then rotates the device, the dialog belongs to a window of the old activity and goes away with it. Nothing dismisses it explicitly either, so the framework would probably log a leaked window. After the change the old instance dismisses its dialog in `onDestroy`, and the new instance shows the question again.

I use the instance state bundle for both values. Declaring in the manifest that the activity handles configuration changes itself would hide rotation, but not recreation after the system reclaims the activity, and it would also stop the layout from being reloaded for the new orientation. A static field would survive rotation but would be shared between instances and lost with the process. The bundle covers both cases, and `onCreate` already has it in hand.

The dialog itself cannot be carried over, only the fact that it was open. Its positive button uses `DialogActionListener(this)`, which is bound to the instance that created it, and that listener casts its target to `MainActivity`. Building a fresh dialog in the new instance gives the button the right activity. That is why the building code moves into `showExitDialog`, which both the back press and the restore path call, so the texts and listeners stay in one place.

To know whether the question is open, I keep the `AlertDialog` that `show()` returns and ask it for `isShowing` when the state is saved. A separate boolean would have to be reset on every way out of the dialog: the No button, a back press and a tap outside it. Reading the dialog avoids that bookkeeping. A reference to a dialog that has already closed does no harm, because it reports false and dismissing it again has no effect.

Order matters in `onCreate`. The option is restored before `UnityAds.addListener(adsListener)`, so the instance never listens for ads while still holding the default value. The question is shown last, once the content view, banner and buttons are in place. In `onDestroy` the dialog is dismissed before `super.onDestroy()`, while the activity is still being taken down in an orderly way.

Several cases need no special handling. On a first start the bundle is null, so the option stays `NONE` and no dialog appears. If a key is missing, `getInt` falls back to `NONE` and `getBoolean` returns false. If the user answers Yes and the activity finishes, Android does not save instance state for a later recreation, so the question does not follow the user into the next launch.

There is a limit I accept. `onDestroy` removes the ads listener, so an ad that finishes while no menu instance exists is still not heard by anyone, and restoring the option does not replay that callback. Covering it would need a listener that outlives the activity, which conflicts with registering it for one instance only. The restored option can also be one whose screen was opened earlier, but an instance that was never recreated probably keeps that value in the same way.

Nothing changes for code that uses this class. `selectedOption` keeps its name, type and `@JvmField`, and `AUDIO`, `VIDEO` and `IMAGE` keep the values 1, 2 and 3, so the assignments from Java compile and behave as before. The two bundle keys are private, because only this activity writes and reads them. The class comment should mention the new behaviour, since it is where the ad flow and the back press are described. Whether the manifest already intercepts some configuration changes still has to be checked, but the saved state is harmless in that case.

An instrumented test can pin this down by recreating the activity. Setting `selectedOption` to `MainActivity.VIDEO` and recreating should give an instance whose field is 2, where today it gives 0. Pressing back and recreating should show "Do you want to exit?" again, and its Yes button should act on the new instance. Pressing back, choosing No and then recreating should show no dialog, and a plain launch should show none either with the option at 0. Recreating twice with the question open is also worth testing, because it proves that a restored dialog is tracked in the same way as one opened by the back button.

@@ -3,6 +3,9 @@
  * to a MainMenuClickListener. An ads listener is registered in onCreate and removed in onDestroy,
  * so only a live instance gets ad callbacks. When an ad finishes, that listener opens the audio,
  * video or image screen picked by selectedOption. Pressing back asks before leaving.
+ *
+ * The selected option and an open exit question are kept in the instance state, so both survive
+ * when Android recreates the activity, for example on rotation.
  */
 package com.brarofen.restoredata.codered
 
@@ -31,9 +34,18 @@
     private val bannerPlacementId: String = "Banner_Android"
     private val adsListener = MainAdsListener()
 
+    // The exit question shown last, which may already be closed; null until one is shown.
+    private var exitDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        // Restored before the ads listener is registered, so this instance never listens for ads
+        // while it still holds the default option.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NONE)
+        }
+
         // Registered for this instance only; onDestroy removes it.
         UnityAds.addListener(adsListener)
 
@@ -58,15 +70,43 @@
         findViewById<View>(R.id.video).setOnClickListener(MainMenuClickListener(this, 1))
         findViewById<View>(R.id.image).setOnClickListener(MainMenuClickListener(this, 2))
         findViewById<View>(R.id.share).setOnClickListener(MainMenuClickListener(this, 3))
+
+        // Ask again if the previous instance was recreated while its exit question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Keeps what the next instance needs: the option an ad may still have to open, and whether
+     * the exit question is waiting for an answer. A question that was already closed counts as
+     * not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it. Its state has
+        // been saved by now if the activity is going to be recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
         UnityAds.removeListener(adsListener)
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        showExitDialog()
+    }
+
+    /**
+     * Shows the exit question and remembers the dialog. A new dialog is built each time because
+     * the listener of the "Yes" button is bound to this instance.
+     */
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
             .setMessage("Do you want to exit?")
             .setPositiveButton("Yes", DialogActionListener(this))
             .setNegativeButton("No", CancelDialogListener.instance)
@@ -109,5 +149,9 @@
         const val AUDIO = 1
         const val VIDEO = 2
         const val IMAGE = 3
+
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+        private const val STATE_EXIT_DIALOG_OPEN = "exitDialogOpen"
     }
 }
